The push-message handler sometimes stores text that does not belong to the field it fills. The buffer is emptied only when a recognised element ends. Text inside any other element stays in the buffer and is glued onto the next recognised value. An unexpected `<type>1</type>` before `<id>42</id>` yields id "142" and softid "MS-142".

Colour lists written with spaces after the commas, such as "#ffffff, #000000", keep the leading space on every entry after the first.

Each stored value should hold only its own element's text, and each colour entry should be free of surrounding whitespace.

The handler gathers character data into `buffer` and decides what to do with it only in `endElement`. Each branch there reads the buffer, trims it, stores the result and calls `buffer.setLength(0)`. The buffer is emptied at two points only: at the end of a recognised element, and in `startDocument`, which creates a new `StringBuffer`. `startElement` is empty. The field comment on `buffer` already admits the consequence: text from an element with no branch is never cleared and becomes the front of the next handled value.

That is a real defect, not a theoretical one. Push documents come from a server. Any element this handler does not know, such as a new field, a wrapper that carries text, or a typo in a tag name, poisons the field that follows it. Take `<push><type>1</type><id>42</id></push>`. At `</type>` no branch matches, so the buffer keeps "1". At `</id>` it holds "142". The id becomes "142" and the derived softid becomes "MS-142".

If the document is indented, the buffer holds "1", then the newline and indentation, then "42". `trim` only strips the ends, so the id is "1", a newline, spaces and "42". The whitespace between recognised elements does no harm today only because every handled branch trims. That holds only as long as the stray text is whitespace.

The cleanest cause to remove is that the buffer is not reset when a new element begins. I will make `startElement` call `buffer.setLength(0)`. From then on the buffer holds exactly the text since the most recent start tag. For a leaf element such as `<id>`, that is the element's own text. I considered the other obvious option: move the `setLength(0)` out of the branches into one unconditional call at the end of `endElement`. That also stops an unhandled element's text from leaking. But the whitespace and any tail text between elements would still be collected into the next value. Resetting at the start tag covers both cases with one line, and the existing resets in the branches stay harmless.

The second weakness is in the colour branches. `titlecolor`, `infocolor` and `bottomcolor` trim the whole text and then split on commas, but they never trim the individual entries. A list written as "#ffffff, #000000" splits into "#ffffff" and " #000000", and the background colour is stored with a leading space. Whatever parses that colour later probably rejects it or falls back to a default. A colour list is the one place where whitespace inside the value is natural to write. This is the same kind of stray text getting into a field, so it belongs with this fix.

The three colour branches repeat the same split, null check and length check. The null check is dead, because `split` never returns null. I will move the shared work into one private helper, `takeList(int expected)`. It splits the trimmed buffer on commas and empties the buffer whatever the outcome. If the count differs from `expected`, it returns null. Otherwise it trims every entry and returns the array.

Each colour branch then becomes: take a list of two, or four for `bottomcolor`, and assign it if it is not null. The existing rule stays exactly as the comments describe. Two values for title and content, four for the bottom zone, and any other count leaves the fields unchanged. The buffer is still emptied in every colour branch, as it is now, because the helper always does it. A null check that means something replaces the one that did not.

I am leaving the simple text branches alone, from `id` through `updateInfo`. They already trim and empty the buffer, and with the reset in `startElement` they now see only their own text. Rewriting them through a helper would change nothing a caller can observe, so it would only add noise.

Edge cases for the reset. Mixed content inside a handled element changes. `<title>Hi<br/>there</title>` used to give "Hithere" and would now give "there", because `<br>` resets the buffer. Push fields are plain leaf values, so that is acceptable, and it matches the rule that a value is the text after the last start tag. Text that follows a recognised element's end tag inside a parent is collected and then thrown away at the next start tag, which is what we want. The root element and any wrappers have no branch, so resetting at their start loses nothing.

Edge cases for the lists. "a,b,c" still has three entries and is still ignored for the two-value colours. "a," splits into a single entry, because `split` drops trailing empty strings, so it is still ignored. ",b" still has two entries and still stores an empty first colour, as it does today. Rejecting blank entries would change behaviour nobody asked about. " a , b " used to store "a " and " b" and now stores "a" and "b".

With the new lines, the earlier example `<push><type>1</type><id>42</id></push>` gives id "42" and softid "MS-42" whether or not the document is indented. `<titlecolor>#ffffff, #000000</titlecolor>` sets title colour "#ffffff" and title background "#000000" with no leading space. `<bottomcolor>#111, #222 ,#333,#444</bottomcolor>` sets the four button colours without whitespace. `<bottomcolor>#111,#222,#333</bottomcolor>` still changes nothing.

The comments need mending in three spots. The file header says only recognised end tags empty the buffer; it should also say that every start tag empties it and that colour entries are trimmed. The `buffer` field comment describes the leak as current behaviour and would become false, so it should describe what the buffer now holds. The `startElement` comment says nothing is set up per element; that is no longer quite true, so it should state that only the buffer is reset and why. I will also add one sentence to the `titlecolor` comment explaining that spaces around the commas are dropped.

Callers are unaffected in shape. `AlarmReceiver` creates the handler and reads `getProducts()`. Neither the constructor nor that method changes, and the new helper is private. The only difference a caller sees is cleaner field values on `PushAppInfo`. No stored format or server protocol changes, since the handler reads the same tags and follows the same count rules.

A test should parse a document with an unknown element before `id` and assert id "42" and softid "MS-42". It should parse an indented document and check that no field contains a newline. It should check that "#ffffff, #000000" in `titlecolor` and `infocolor` yields entries without spaces. It should check that a four-entry `bottomcolor` with spaces maps in order. It should also pin the unchanged rules: a three-entry `titlecolor` and a three-entry `bottomcolor` leave their fields untouched, and a second parse with the same handler starts from a fresh object.

@@ -1,9 +1,10 @@
 /*
  * SAX handler that fills one PushAppInfo from a push-message XML document. Text from characters
  * builds up in buffer, and each recognised end tag stores the trimmed text in the matching field
- * and empties the buffer. Colour elements hold comma-separated lists that are split across several
- * fields. startDocument creates a fresh PushAppInfo, so getProducts returns the result of the
- * latest parse.
+ * and empties the buffer. Every start tag empties the buffer as well, so a value holds only the
+ * text of its own element. Colour elements hold comma-separated lists that are split across
+ * several fields, with each entry trimmed. startDocument creates a fresh PushAppInfo, so
+ * getProducts returns the result of the latest parse.
  */
 package com.wj.factory;
 
@@ -16,8 +17,9 @@
 public class SAX_XML_PushMessage extends DefaultHandler {
 	
 	/**
-	 * Text of elements with no branch in endElement is never cleared, so it becomes the front of
-	 * the next handled element's value.
+	 * Holds the text collected since the most recent start tag. startElement empties it, so text
+	 * of elements with no branch in endElement, and whitespace between tags, never reaches the
+	 * next handled element's value.
 	 */
 	private StringBuffer buffer;
 
@@ -31,16 +33,34 @@
 	}
 	
 	/**
-	 * Nothing is set up per element, since a single object is built for the whole document.
+	 * Only the buffer is reset here, so each element's value starts from its own text. Nothing
+	 * else is set up per element, since a single object is built for the whole document.
 	 */
 	@Override
 	public void startElement(String uri, String localName, String qName,
 			Attributes attributes) throws SAXException {
-
+		buffer.setLength(0);
 	}
 	
 	public PushAppInfo getProducts(){
 		return pushMsg;
+	}
+	
+	/**
+	 * Splits the collected comma-separated text and trims each entry, so "#fff, #000" gives
+	 * "#fff" and "#000". Returns null when the number of entries is not the expected count.
+	 * The buffer is emptied either way.
+	 */
+	private String[] takeList(int expected){
+		String[] temp=buffer.toString().trim().split("\\,");
+		buffer.setLength(0);
+		if(temp.length!=expected){
+			return null;
+		}
+		for(int i=0;i<temp.length;i++){
+			temp[i]=temp[i].trim();
+		}
+		return temp;
 	}
 
 	@Override
@@ -56,37 +76,29 @@
 			buffer.setLength(0);
 		}else if(localName.equals("titlecolor")){
 			// Expects exactly two values, the title text colour and then the title background. Any
-			// other count, such as "a,b,c", leaves both fields unchanged.
-			String[] temp=buffer.toString().trim().split("\\,");
+			// other count, such as "a,b,c", leaves both fields unchanged. Spaces around the commas
+			// are dropped, so "#fff, #000" sets "#fff" and "#000".
+			String[] temp=takeList(2);
 			if(temp!=null){
-				if(temp.length==2){
-					pushMsg.setTitleColor(temp[0]);
-					pushMsg.setTitleBGColor(temp[1]);
-				}
+				pushMsg.setTitleColor(temp[0]);
+				pushMsg.setTitleBGColor(temp[1]);
 			}
-			buffer.setLength(0);
 		}else if(localName.equals("infocolor")){
-			String[] temp=buffer.toString().trim().split("\\,");
+			String[] temp=takeList(2);
 			if(temp!=null){
-				if(temp.length==2){
-					pushMsg.setContentColor(temp[0]);
-					pushMsg.setContentBGColor(temp[1]);
-				}
+				pushMsg.setContentColor(temp[0]);
+				pushMsg.setContentBGColor(temp[1]);
 			}
-			buffer.setLength(0);
 		}else if(localName.equals("bottomcolor")){
-			String[] temp=buffer.toString().trim().split("\\,");
+			// Four values map in order to left button text, right button text, right button
+			// background and button zone background. Any other count is ignored.
+			String[] temp=takeList(4);
 			if(temp!=null){
-				// Four values map in order to left button text, right button text, right button
-				// background and button zone background. Any other count is ignored.
-				if(temp.length==4){
-					pushMsg.setlBtnTxtColor(temp[0]);
-					pushMsg.setrBtnTxtColor(temp[1]);
-					pushMsg.setrBtnBGColor(temp[2]);
-					pushMsg.setBtnZoneBGColor(temp[3]);
-				}
+				pushMsg.setlBtnTxtColor(temp[0]);
+				pushMsg.setrBtnTxtColor(temp[1]);
+				pushMsg.setrBtnBGColor(temp[2]);
+				pushMsg.setBtnZoneBGColor(temp[3]);
 			}
-			buffer.setLength(0);
 		}else if(localName.equals("next")){
 			// The interval until the next push is stored as raw text, not parsed.
 			pushMsg.setNextPushSpace(buffer.toString().trim());
